When a web service answers a token request with a success status, the connection only copes with a tidy JSON object. A form-encoded answer, an error reported under a 2xx status, or an HTML page escapes as an unchecked JSON exception that never names the connection. Worse, an answer whose refresh token is null replaces the access token and then fails, leaving a new token beside an old expiry. Form-encoded answers should be accepted, a null refresh token should count as none, and any unusable answer should raise the usual web service exception and leave the connection untouched.

applyTokenResponse already treats a non-2xx answer well: it throws FMEWebServiceException with the connection's name, the status, the message and the body, and nothing on the connection changes. The trouble starts once response.success() is true. From there the method trusts the body completely, and whatever goes wrong surfaces as a JSONException, which is unchecked and says nothing about which connection or service was involved.

The second problem is order. The present code calls setAccessToken with json.getString(tokenKey), then looks at refresh_token, then at the lifetime. json.has is true for a member whose value is JSON null, and getString does not accept that value, so the method can throw after the access token has been replaced and before the expiry has been.

Take a connection holding access token A, refresh token R and expiry 4600, and let the clock stand at 5000 seconds. The answer is {"access_token":"B","refresh_token":null,"expires_in":3600}, with access_token and expires_in passed as the two keys. Under the present lines the access token becomes B, getString throws on the null, and the connection is left with B, R and 4600. Under the new lines the null counts as no refresh token, so it ends with B, R and 8600.

The third gap is the format. Some token endpoints answer in application/x-www-form-urlencoded, for example access_token=B&expires_in=3600&token_type=bearer. Today that goes straight into new JSONObject, which rejects any text that does not begin with an opening brace, although the answer holds everything needed. With the new lines the same connection at the same clock ends with B, R and 8600, because the form fields are read by name exactly like JSON members.

The fourth is a refusal dressed as a success. With {"error":"invalid_grant","error_description":"The code has expired"} under status 200, the present code complains only that the token member is absent, and the service's own explanation is lost. I want that to read as a refusal, with both texts in the message, in the same wording the non-2xx branch uses.

All four sit in one method where reading and storing are interleaved, so I separate them. A small private nested class, TokenAnswer, reads the body and hands out the fields, and applyTokenResponse first collects the access token, the refresh token and the lifetime into locals and only then calls the setters. Nothing that can reject the answer comes after the first setter, which is what makes the all-or-nothing promise hold.

Wrapping the existing body in a try block that converts JSONException would be shorter, but it would keep the half-applied state and would do nothing for form answers. Snapshotting the properties and restoring them on failure would also work, yet it repairs damage that simply need not happen when reading comes first.

For the two formats I turn a form body into a JSONObject of strings instead of writing two sets of lookups. The token and refresh lookups want strings anyway, and optLong converts a numeric string, so "3600" from a form and 3600 from JSON give the same lifetime. A name that occurs twice goes through putOnce and is rejected as a duplicate, since guessing which of two tokens is meant would be worse than failing.

Recognising the format needs care. I would like to use the content type, but I have no accessor for it that I can rely on here, so the body decides. A form body must start with a name and an equals sign and hold no whitespace, angle brackets, double quotes or braces. A JSON object always has braces, so it never takes the form path, and an HTML page full of attributes is turned away by its angle brackets. Everything else goes to the JSON parser, whose complaint becomes the reason in the exception.

Decoding has its own edges. Each pair is split at its first equals sign, so a value ending in unescaped padding characters survives. A plus sign becomes a space, as the form encoding prescribes, and a broken percent sequence makes URLDecoder throw IllegalArgumentException, which is caught together with JSONException. A piece without an equals sign, or with nothing before it, carries no usable field and is skipped. A null body is read as empty text and so fails as unusable.

I keep what is accepted today. An answer with a string under tokenKey is still taken even if it also has an error member, because the error is consulted only when the token is absent or is not a string. An empty string is still a string for both tokens. An absent refresh token still leaves the stored one alone. The lifetime is still read with optLong and a default of 0, and the setExpiryTime line stays as it is, so a missing or non-positive lifetime stores 0. The stored keys and the absolute-seconds expiry do not move either.

What a caller notices is the exception type. A malformed 2xx answer now raises the checked FMEWebServiceException that the method already declares, so no signature changes. The manager probably calls this method for the authorization code exchange, and it still has to be checked that nothing there catches JSONException specifically; if something does, that branch simply stops being reached for these answers. I keep the body itself out of the new unusable-answer message, because a 2xx body may well contain a live token. A parser's position and reason are enough to start from.

Two comments become false and need to follow. The header says the method turns a JSON token answer into property values, and the method's own description speaks of a JSON token response. Both should mention the form encoding, and the method's description is the right place to state that a failure leaves the connection unchanged, since callers depend on that when they decide whether to store it.

Tests should pin the null refresh token case with all three values checked, the form answer with an escaped character in the token, and the 200 answer carrying error and error_description, asserting that both texts and the connection name appear. A numeric refresh token, an HTML page, a duplicate form name and an empty body should each raise FMEWebServiceException with the access token, refresh token and expiry exactly as before. A plain JSON answer without a refresh token belongs there too, to hold the existing behaviour in place.

@@ -3,14 +3,18 @@
  * key values and a string property map. Nested subclasses give typed accessors that read and write
  * fixed keys of that property map. FMENamedConnectionManager builds instances through create,
  * fills them from stored rows and sets manager_ on them, so that an OAuth 2 connection can ask it
- * to trade an authorization code for tokens. Token.applyTokenResponse turns a service's JSON token
- * answer into stored property values.
+ * to trade an authorization code for tokens. Token.applyTokenResponse turns a service's token
+ * answer, JSON or form-encoded, into stored property values; TokenAnswer reads the two formats.
  */
 package COM.elrolix.fmewebservices;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,8 +155,9 @@
 		@Override public void setExpiryTime(long expiryTime) { set(kNCExpiryTime, String.valueOf(expiryTime)); }
 
 		/**
-		 * Takes the access token, and the refresh token and lifetime when given, from a JSON token
-		 * response.
+		 * Takes the access token, and the refresh token and lifetime when given, from a JSON or
+		 * form-encoded token response. An answer that is refused or cannot be used throws
+		 * FMEWebServiceException, and the connection then keeps all its earlier values.
 		 */
 		void applyTokenResponse(FMEHttpResponse response, String tokenKey, String expiryKey) throws FMEWebServiceException
 		{
@@ -162,19 +167,114 @@
 				throw new FMEWebServiceException("The web service of \"" + getName() + "\" refused the token request: "
 						+ response.getHttpStatus() + " " + response.getMessage() + " " + response.getResponse());
 			}
-			// The body must be a JSON object holding a string under tokenKey, or a JSONException
-			// is thrown before anything is set.
-			JSONObject json = new JSONObject(response.getResponse());
-			setAccessToken(json.getString(tokenKey));
+			// Everything is read out of the body before anything is set, so an unusable answer
+			// cannot leave a new access token beside an old expiry.
+			TokenAnswer answer = TokenAnswer.read(getName(), response.getResponse());
+			String accessToken = answer.getToken(tokenKey);
+			String refreshToken = answer.getOptionalToken("refresh_token");
+			long lifetime = answer.getLifetime(expiryKey);
+
+			setAccessToken(accessToken);
 			// The refresh token is replaced only when the answer carries one, so an earlier
-			// refresh token survives answers without it.
-			if (json.has("refresh_token")) {
-				set(kNCRefreshToken, json.getString("refresh_token"));
+			// refresh token survives answers without it or with a null in its place.
+			if (refreshToken != null) {
+				set(kNCRefreshToken, refreshToken);
 			}
 			// The expiry is kept as absolute seconds: with now at 1000 s and a lifetime of 3600,
 			// it stores 4600. A missing or non-positive lifetime stores 0.
-			long lifetime = json.optLong(expiryKey, 0L);
 			setExpiryTime(lifetime > 0 ? System.currentTimeMillis() / 1000 + lifetime : 0L);
+		}
+	}
+
+	/**
+	 * The fields of a token answer that came with a success status. Form fields are held as JSON
+	 * strings, so both formats are looked up in the same way.
+	 */
+	private static final class TokenAnswer
+	{
+		/**
+		 * Begins with name= and holds none of the characters that mark JSON text or an HTML page.
+		 */
+		private static final Pattern FORM_BODY = Pattern.compile("[^\\s<>\"{}&=]+=[^\\s<>\"{}]*");
+
+		/** Names the connection in the exceptions. */
+		private final String connectionName_;
+		private final JSONObject fields_;
+
+		private TokenAnswer(String connectionName, JSONObject fields)
+		{
+			connectionName_ = connectionName;
+			fields_ = fields;
+		}
+
+		static TokenAnswer read(String connectionName, String body) throws FMEWebServiceException
+		{
+			String text = body == null ? "" : body.trim();
+			try {
+				boolean form = FORM_BODY.matcher(text).matches();
+				return new TokenAnswer(connectionName, form ? parseForm(text) : new JSONObject(text));
+			}
+			catch (JSONException | IllegalArgumentException e) {
+				// URLDecoder reports a broken percent sequence as IllegalArgumentException. The
+				// body stays out of the message, since it may hold a valid token.
+				throw unusable(connectionName, e.getMessage());
+			}
+		}
+
+		private static JSONObject parseForm(String text)
+		{
+			JSONObject fields = new JSONObject();
+			for (String pair : text.split("&")) {
+				// Only the first = separates, so a value may end in unescaped padding.
+				int separator = pair.indexOf('=');
+				if (separator > 0) {
+					// A repeated name throws JSONException rather than choosing one of the values.
+					fields.putOnce(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+				}
+			}
+			return fields;
+		}
+
+		private static String decode(String text)
+		{
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		}
+
+		private static FMEWebServiceException unusable(String connectionName, String reason)
+		{
+			return new FMEWebServiceException("The web service of \"" + connectionName
+					+ "\" gave an unusable token answer: " + reason);
+		}
+
+		/**
+		 * The string under the key. Without one, the service's own error is reported if the answer
+		 * names it, as some services refuse a request with a success status.
+		 */
+		String getToken(String key) throws FMEWebServiceException
+		{
+			Object value = fields_.opt(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			String error = fields_.optString("error", "");
+			if (!error.isEmpty()) {
+				String description = fields_.optString("error_description", "");
+				throw new FMEWebServiceException("The web service of \"" + connectionName_ + "\" refused the token request: "
+						+ (description.isEmpty() ? error : error + " " + description));
+			}
+			throw unusable(connectionName_, "no text under \"" + key + "\"");
+		}
+
+		/** The string under the key, or null when the key is missing or holds a JSON null. */
+		String getOptionalToken(String key) throws FMEWebServiceException
+		{
+			return fields_.isNull(key) ? null : getToken(key);
+		}
+
+		/** The lifetime in seconds, or 0 when it is missing or not a number. */
+		long getLifetime(String key)
+		{
+			return fields_.optLong(key, 0L);
 		}
 	}
 
